Tapping an Ada support-chat notification currently just opens MainActivity with no hint of where the launch came from or what the push contained, so the app cannot take the user to the conversation that triggered it. The launch from an Ada notification should carry the push's data, with keys and values as they arrived, so MainActivity can recognise it and act on it. The title and body shown in the notification, the Iterable path, the analytics call and the replace-the-previous-notification behaviour should all stay as they are.

Today `handleAdaPush` accepts a push only when its `source` value is exactly "ada". It reads `title` and `body` through `String.valueOf`, registers the channel, and calls `sendAdaNotification(title, body)`. That method builds an `Intent` for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set, wraps it in a `PendingIntent` with request code 0, and posts the notification under id 0. Everything else in the push data never leaves `handleAdaPush`, so tapping the notification gives `MainActivity` no extras at all.

The cause is simply that `sendAdaNotification` only receives the two strings it displays. The intent it builds could carry data, but nothing is passed to it. The fix is to give it the whole data map and attach that map to the launch intent.

I want the data under a single, namespaced extra rather than spread across the intent with each push key as its own extra. A push key such as `body` or `source` is generic enough that it could collide with extras the app or a library already reads from `MainActivity`'s intent. A nested `Bundle` under one key keeps the push keys exactly as they arrived, and it also gives `MainActivity` a single check: if that extra is present, the launch came from an Ada notification. That key has to be a public constant on the service so `MainActivity` can refer to it by name instead of repeating a string. I follow the usual package-prefixed form for extra names.

Copying the map goes into a small private static helper that turns the `Map<String,String>` into a `Bundle` with `putString` for each entry. `Bundle` needs a new import from `android.os`, next to the existing `Build` import. The copy happens when the notification is built, so later changes to the map passed into `handleAdaPush` do not leak into the intent. Values in `RemoteMessage.getData()` are non-null in practice. Because `handleAdaPush` is public and takes any map, a null value could still arrive, and `putString` accepts it, so no special case is needed.

I also considered passing only selected keys, for example a conversation id. That would force this service to know the payload schema, and it would need changing whenever that schema grows. Forwarding the full map keeps this class a pass-through and leaves the interpretation to the activity, which is where the navigation decision belongs anyway.

The raw data goes into the bundle, not the `String.valueOf` results. When a push has no `title`, the notification still shows the text "null" exactly as today. The bundle, however, simply lacks a `title` key, so `MainActivity` sees the truth about the payload rather than a placeholder string.

The `PendingIntent` flags need a second look now that the intent carries data. Request code 0 with `FLAG_UPDATE_CURRENT` means every Ada notification reuses one `PendingIntent` and overwrites its extras with the newest ones. That is exactly right here, because the notification id is also fixed at 0 and each new Ada push replaces the previous notification. The one visible notification therefore always opens with the data of the push it shows. `FLAG_IMMUTABLE` stays: the service fills the extras before the `PendingIntent` is created, so nothing needs to modify them afterwards. I update the comment above that call so it explains why `FLAG_UPDATE_CURRENT` matters now.

Take a push whose data is source=ada, title="New reply", body="Hi there", conversation_id="42". Under the present lines the notification shows "New reply" / "Hi there", and the tap starts `MainActivity` with an intent holding only the component and the clear-top flag. Under the new lines the display is identical. The intent additionally holds a bundle with the four strings source, title, body and conversation_id, with the same values.

Now a second push with source=ada and body="Still there?" but no title. It replaces the first notification under id 0, and the title reads "null" as before. Because of `FLAG_UPDATE_CURRENT`, the shared `PendingIntent` now carries a bundle with only source and body. The stale conversation_id from the first push is gone, because the extras are replaced rather than merged.

A push whose source is missing or is anything but "ada" still returns false before any of this runs. It goes to `IterableFirebaseMessagingService.handleMessageReceived` unchanged, and the `CdipAnalytics` call and its catch are untouched. `onNewToken` and `buildAdaChannel` are not involved. `sendAdaNotification` is private, so changing its parameter list affects no other class. The public `handleAdaPush(Map<String,String>)` keeps its signature and return values. The Robolectric setups that build the service and call `onMessageReceived` keep working as they do today. `MainActivity` probably still has to be taught to read the new extra, but that belongs in that class, and until it does, the extra is harmless.

The header comment of the file describes what happens to Ada pushes, so I add a sentence saying that tapping the notification opens `MainActivity` with the push data attached. The comment on the `PendingIntent` is reworded as noted. The other comments stay true: `String.valueOf` still governs only what is displayed, and id 0 still replaces rather than stacks.

A Robolectric test should call `handleAdaPush` on a created service with a map like the first example. It should then fetch notification 0 from the shadow `NotificationManager`, take its content intent, and read the saved `Intent` from the shadow `PendingIntent`. It should assert that the extra is a `Bundle` holding exactly those four keys and values. A second case should send the title-less push afterwards and assert that the saved intent's bundle no longer contains conversation_id or title. A third should confirm that a non-Ada map still returns false and posts nothing.

@@ -4,7 +4,8 @@
  * marks the source as ada; any other message goes to the Iterable SDK. Either way the receipt is
  * then reported to CdipAnalytics, tagged with the branch that handled it. A new token is saved
  * through FCMUtil and passed to AppsFlyer and Iterable. The channel built by buildAdaChannel and
- * the builder in sendAdaNotification must use the same channel id.
+ * the builder in sendAdaNotification must use the same channel id. Tapping an Ada notification
+ * opens MainActivity with the push data attached under EXTRA_ADA_PUSH_DATA.
  */
 package com.garvivo;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,12 @@
 
 public class MLFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MLFirebaseMsgService";
+
+    /**
+     * Intent extra set on the MainActivity launch from an Ada notification. It holds a Bundle of
+     * String values keyed exactly as in the data of the push that produced the notification.
+     */
+    public static final String EXTRA_ADA_PUSH_DATA = "com.garvivo.extra.ADA_PUSH_DATA";
 
     @Override
     public void onCreate() {
@@ -103,7 +111,7 @@
         // On Android O and above a notification needs its channel to exist, so the channel is
         // registered again on every Ada push before notifying.
         buildAdaChannel();
-        sendAdaNotification(title, body);
+        sendAdaNotification(title, body, message);
         return true;
     }
 
@@ -113,12 +121,18 @@
      *
      * @param title String that will be used as the notification title.
      * @param messageBody String that will be used as the notification body.
+     * @param pushData The raw data of the push, handed to MainActivity when the notification
+     *                 is tapped.
      */
-    private void sendAdaNotification(String title, String messageBody) {
+    private void sendAdaNotification(String title, String messageBody, Map<String,String> pushData) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The push data rides along so MainActivity can tell the launch came from an Ada
+        // notification and act on its contents.
+        intent.putExtra(EXTRA_ADA_PUSH_DATA, buildAdaPushExtras(pushData));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every Ada
-        // notification; FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
+        // notification and replaces its extras with those of the newest push, matching the fixed
+        // notification id below; FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -143,6 +157,20 @@
     }
 
     /**
+     * Copy the push data into a Bundle so it can travel with the notification's launch intent.
+     *
+     * @param pushData The raw data of the received push notification.
+     * @return A Bundle holding every entry of pushData as a String under its original key.
+     */
+    private static Bundle buildAdaPushExtras(Map<String,String> pushData) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : pushData.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
      * Create the "Support Chat" notification channel on Android O and above.
      */
     private void buildAdaChannel() {
